Hiding dynamics works for only one user at a time, although the request already carries its users as an array. Someone who wants to hide several authors has to trigger a separate request and a separate result for each one, and a partial failure is awkward to present. Please make it possible to hide a group of users in a single request with a single result through the existing listener callback. A repeated user should be sent only once. An empty group should send nothing, and the caller must be able to tell that no result will follow. Hiding one user must behave as it does now.

The present method takes a single uid, fills a parameter map with type 1, and wraps that uid in a one-element array under usrs. The call goes through addDynamicForbidden and is registered with putCall under the key notLookTaDynamic. So the request format is already plural, and the only thing limiting it to one person is the signature in front of it. Nothing in the way the map is built depends on the array having exactly one element.

The cost of that limit falls on whoever wants to hide several people. They have to loop, and each turn produces its own request and its own result on onNotLookTaDynamic. According to the class comment, a result is a success flag plus the server message, so it does not say which uid it belongs to. With several requests in flight, a caller that receives one failure among the successes cannot tell which user it concerns. A single request for the group removes that ambiguity, because there is only one answer to interpret.

I want both entry points to build their request in the same place, so the current method body becomes a private sender that takes the key and a ready array. The single-user method keeps its name, its signature and its override, and simply hands over an array holding its one uid. The alternative is to copy the body into a second method, but then the type value and the usrs name would be written twice and could drift apart. Looping over the existing method inside this class would be shorter still, yet it would keep the many requests and many results that are the actual complaint.

Take a group of 7, 9 and 7 again. Under the present lines a caller makes three calls, which send usrs as [7], then [9], then [7], and three results come back. With the new method one request goes out with type 1 and usrs [7, 9], and one result follows. For the single uid 7 the outcome is the same before and after: type 1, usrs [7], registered under notLookTaDynamic.

Duplicates are worth removing here because a group is likely to be collected from a list of posts, where one author can easily appear more than once. I use a LinkedHashSet so that the order the caller gave is kept, which makes the request predictable and easy to check. The result is copied into a primitive long array, because that is what the single-user request already puts into the map, and I do not want the group to be serialised from a different type than the one in use today.

The empty group needs a decision. Sending an empty usrs array would be risky, since I do not know how the server reads it, and a request naming nobody has no purpose anyway. Reporting success or failure through the listener would mean making up a message that the server never sent. I prefer to send nothing and return false, while a non-empty group returns true. A caller that shows a progress indicator can then decide at once whether a result is on its way.

The group call gets its own key, notLookTaDynamics, instead of sharing the existing one. putCall probably keeps the call under that name so that it can be cancelled later, and a shared key could let a group request and a single-user request displace one another. Two group requests started in quick succession do share a key, just as two single-user requests do today, so that situation is no different in kind.

The existing constructor use in DynamicMorePresenter, which passes the presenter itself as the listener, is unaffected. The new method is public on the class but is not part of IDynamicMoreModel, so code that holds the model through that interface will need the method declared there before it can use it; that is a separate step to check when a screen adopts this. I also leave open whether the server limits how many users one request may name, which should be confirmed before very large groups are offered.

A test should pin down the parameters first: 7, 9, 7 must give one request with type 1 and usrs [7, 9] in that order, and a return value of true. An empty collection must return false, with no request and no listener call. The single-user method should still send a one-element array under its old key. The class comment speaks of hiding a user's dynamics, so it has to mention several users as well, and the comment on the single-user method should describe only what that method still does.

@@ -1,7 +1,7 @@
 /*
- * Sends two actions on a dynamic or its author: deleting a post by id and hiding a user's
- * dynamics. Each outcome goes to the OnDynamicMoreListener given at construction as a success flag
- * plus the server message, and onDestroy clears that listener.
+ * Sends two actions on a dynamic or its author: deleting a post by id and hiding the dynamics of
+ * one or several users. Each outcome goes to the OnDynamicMoreListener given at construction as a
+ * success flag plus the server message, and onDestroy clears that listener.
  */
 package com.valtefen.xsoft.x6.features.dynamic.model;
 
@@ -11,8 +11,11 @@
 import com.android.common.entity.HttpResponse;
 import com.android.common.mvp.BaseModel;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -47,16 +50,24 @@
     }
 
     /**
-     * Hides one user's dynamics by sending type 1 with the uid wrapped in a one-element usrs
-     * array; the result goes to onNotLookTaDynamic.
+     * Hides one user's dynamics by sending the uid wrapped in a one-element array; the result goes
+     * to onNotLookTaDynamic.
      */
     @Override
     public void notLookTaDynamic(long uid) {
+        sendNotLook("notLookTaDynamic", new long[]{uid});
+    }
+
+    /**
+     * Sends a single type 1 request naming every given uid in usrs. The one answer covers all of
+     * them and goes to onNotLookTaDynamic.
+     */
+    private void sendNotLook(String callKey, long[] uids) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("type", 1);
-        params.put("usrs", new long[]{uid});
+        params.put("usrs", uids);
         Call<HttpResponse<Object>> call = AppRetrofitFactory.getApiService().addDynamicForbidden(params);
-        putCall("notLookTaDynamic", call);
+        putCall(callKey, call);
         call.enqueue(new OnHttpResponseListener<Object>() {
             @Override
             public void onResponse(Object data, String msg) {
@@ -71,6 +82,27 @@
     }
 
     /**
+     * Hides the dynamics of several users with one request, naming each uid once and in the order
+     * given. The single result for the whole group goes to onNotLookTaDynamic.
+     *
+     * @return true if a request was sent; false if uids is empty, in which case nothing is sent
+     * and the listener is not called
+     */
+    public boolean notLookTaDynamics(Collection<Long> uids) {
+        Set<Long> distinctUids = new LinkedHashSet<>(uids);
+        if (distinctUids.isEmpty()) {
+            return false;
+        }
+        long[] usrs = new long[distinctUids.size()];
+        int index = 0;
+        for (long uid : distinctUids) {
+            usrs[index++] = uid;
+        }
+        sendNotLook("notLookTaDynamics", usrs);
+        return true;
+    }
+
+    /**
      * Base cleanup runs first, then the listener reference is released.
      */
     @Override
